An initiator whose host reference is set but whose host is not linked is handled badly. Its first mapping list, built as if it had no host, is kept for good, so even after the host resolves the host's mappings and any UTM mapping stay missing. A reference to something other than a host ends in a ClassCastException, and a failure while linking the host leaves the initiator half attached with no retry. Such lists should be temporary, a wrong-typed reference treated like an unmatched one, linking failures retryable, and the trace should give the actual reason.

The weakness sits where two methods meet. swizzleReferences turns m_HostRef into m_Host, and getMappings builds its list from whatever host is known at that moment. When the lookup finds nothing, m_Host stays null and the next call may try again, which is sensible. But getMappings stores its first result in m_Mappings and never looks again, and its own comment says that the state at that first call fixes the content for good. So a recoverable failure in one method becomes a permanent wrong answer in the other.

A null host really has two meanings here. If m_HostRef.isNull() is true, the initiator belongs to no host and a list without host mappings is correct. If the reference is set and the host is still null, the list is only the best available guess. The present code treats both the same way, and the distinction I need is already at hand in m_HostRef, so no outside information is required to tell them apart.

Take an initiator with a set host reference, one mapping of its own, four default mappings on an array where feature 3 is inactive, and a host with two mappings. If getMappings runs before the host is resolved, the present lines allocate five slots, four defaults plus its own one, and keep them. When the host resolves later, the answer is still those five, with defaults that should no longer apply and neither of the host's mappings. Under the new lines the first call still gives five, but that array is not kept, and the call after the host is linked gives three: the host's two and its own one.

The same fault reaches hasUTMMapping, because it goes through getMappings. If one of the host's two mappings has type value 2 and none of the others does, an early call answers false, and today it answers false ever after. With the provisional list thrown away, the answer becomes true once the host is linked. That method needs no change in its logic, only a comment that says an answer given in the meantime is provisional too.

I consider throwing an exception from getMappings when the host is missing, and decide against it. Callers get an array today in that state, and an array with one bad reference should probably still be viewable. I also consider dropping the default mappings from the provisional list, on the grounds that the initiator does claim a host. That would change what callers get for a reference that never resolves, which is a separate decision. So the content of each provisional list stays as it is now, and only its lifetime changes.

To make that possible, getMappings works on a local array and writes m_Mappings only at the end, when the host is known or the reference is null. This also means that the field never holds an array that is still being filled. The cost is that an initiator with a permanently bad reference rebuilds its list on each call and hands out a new array each time. I accept that, since it affects only initiators whose reference is set but whose host is not linked, and all others keep getting the one cached array.

The second problem is the cast in swizzleReferences. The result of resolveReference is cast straight to HostInfo, so a reference that leads to some other kind of object throws a ClassCastException out of the method, whereas a reference that leads to nothing is merely traced. Both are the same sort of bad data. If one object drives the resolving of the whole graph, which is probably so, one wrong reference can stop every element after it from being linked.

I therefore hold the result as an Object and test it with instanceof. A host goes on to be linked, null gives one message, and anything else gives a message with the class name that was actually found. For example, a reference that resolves to another InitiatorInfo throws today; under the new lines swizzleReferences returns normally, m_Host stays null, and the trace says that the reference resolves to that class instead of a host. A later call looks it up again, just as it does for an unmatched reference.

The third problem is in the order of the linking steps. m_Host is assigned first, then the host is swizzled, then addChild is called. If the swizzle throws, m_Host is already set, so every later call skips the block and the host never learns of this child. The initiator points at its host while the host does not list the initiator. Nothing in the present lines undoes that or marks it as a failure.

The simple cure would be to assign m_Host only after both steps succeed. I avoid it, because a host that reaches back to this initiator while it is being swizzled would then find m_Host null and start the same work again. I still have to check whether that path exists, but keeping the early assignment is safe either way. Instead I put the field back to null in a finally block when linking does not complete. The exception itself goes on to the caller unchanged, because a failure inside the host is not something this class can judge.

One edge case deserves care: if addChild throws after it has already recorded the child, a retry could record it twice. That still has to be checked in the host, though a method that fails before it stores anything is the likelier case. On the normal path nothing changes: m_Host is set once, addChild runs once, and later calls skip the block as before.

For the messages, the present trace prints both references and the words bad hostRef, and only when the lookup finds nothing. I keep both references and trace number 79, and put the actual reason after them. The reason is also remembered, so that when getMappings builds a provisional list it can say why the host is absent, including the case where the reference has simply not been resolved yet. I leave the initiator's label out of the text, since decoding it on a failure path could itself fail and hide the first problem. Anyone searching traces for the old full sentence will have to adjust.

The comments need the same attention as the code. The header says that the mappings are built once and cached, and the comment in getMappings tells callers to call it only after swizzleReferences. Both become false in part. Resolving first is still the better order, since it gives the full list at once, but an early call no longer does lasting damage. IscsiSessionsDataModel takes its initiators as arrays from getInitiatorInfos, and no public signature changes, so that code is unaffected.

Tests should pin down the transitions rather than the wording. One builds the list before the host resolves, then swizzles, and expects the host's mappings and a UTM answer to match, with the same array returned from then on. One uses a null reference and expects the first array to be cached as now. One resolves to an object of the wrong type and expects no exception and a null host. The last lets the host's swizzle throw once, and expects that exception to arrive, the host to be null afterwards, and a second call to link the initiator exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Initiator and links it into the topology. swizzleReferences resolves the owning
  * HostInfo and registers this initiator as one of the host's children. getMappings builds the
- * initiator's LUN mappings once and caches them. The result is the default mappings, included only
- * when feature 3 is inactive and there is no host, followed by the host's mappings and then the
- * array mappings that point at this initiator. hasUTMMapping and the string getters read from the
- * wrapped data or from that cache.
+ * initiator's LUN mappings and caches them, unless the host reference is set but its host is not
+ * linked; then the list is traced as provisional and built again on the next call. The result is
+ * the default mappings, included only when feature 3 is inactive and there is no host, followed by
+ * the host's mappings and then the array mappings that point at this initiator. hasUTMMapping
+ * reads that result, and the string getters read from the wrapped data.
  */
 package zaltevo.v1110api36.sam.jal;
 
@@ -21,6 +22,9 @@
     
     private HostInfo 	    m_Host;
     private LunMappingInfo[] 	m_Mappings;
+
+    // Why m_Host is null although m_HostRef is set. Used only in trace messages.
+    private String 	    m_HostProblem = "the hostRef has not been resolved yet";
     
     private TopologyElement[] 	m_Children;
 
@@ -73,11 +77,19 @@
         return returnValue;
     }
 
+    /**
+     * Returns the mappings that apply to this initiator. Once the array is cached, later calls
+     * return it and ignore their argument.
+     *
+     * The array is cached only if the host is known or the host reference is null. If the
+     * reference is set but the host is missing, the array is built as if there were no host, and
+     * the next call builds it again. Call this after swizzleReferences to get the full list at
+     * once.
+     */
     public LunMappingInfo[] getMappings( StorageArrayInfo storageArrayInfo ) {
-        // Only the first call builds the array. Later calls return the cached array and ignore
-        // their argument. Call this after swizzleReferences, because whether a host is known at
-        // that first call fixes the content for good.
-        if ( m_Mappings == null ) {
+        // Filled locally, so that m_Mappings never holds a provisional or half filled array.
+        LunMappingInfo[] mappings = m_Mappings;
+        if ( mappings == null ) {
             int hostMappingCount = 0;
             boolean defaultMappingEnabled = true;
             LunMappingInfo[] hostMappings = null;
@@ -108,37 +120,46 @@
             int mappingsIndex = 0;
             if ( defaultMappings != null && defaultMappingEnabled ) {
                 estimatedSize += defaultMappings.length;
-                m_Mappings = new LunMappingInfo[ estimatedSize ];
+                mappings = new LunMappingInfo[ estimatedSize ];
                 // Copy the default mappings to the beginning of the array.
                 for ( int j = 0; j < defaultMappings.length; j++ ) {
-                    m_Mappings[ mappingsIndex ] = defaultMappings[ j ];
+                    mappings[ mappingsIndex ] = defaultMappings[ j ];
                     mappingsIndex++;
                 }
             }
             else {
-                m_Mappings = new LunMappingInfo[ estimatedSize ];
+                mappings = new LunMappingInfo[ estimatedSize ];
             }
             // Move past any default mappings and continue to copy over the host mapping.
             if ( hostMappings != null ) {
                 for ( int k = 0; k < hostMappings.length; k++ ) {
-                    m_Mappings[ mappingsIndex ] = hostMappings[ k ];
+                    mappings[ mappingsIndex ] = hostMappings[ k ];
                     mappingsIndex++;
                 }
             }
             // Now copy this initiator's own mappings.
             for ( int k = 0; k < arrayMappings.length; k++ ) {
                 if ( arrayMappings[ k ].getTopologyElement() == this ) {
-                    m_Mappings[ mappingsIndex ] = arrayMappings[ k ];
+                    mappings[ mappingsIndex ] = arrayMappings[ k ];
                     mappingsIndex++;
                 }
             }
-        }
-        return m_Mappings;
+            if ( hostInfo == null && !m_HostRef.isNull() ) {
+                // The host should be there but is not. Do not keep this array, so that the host's
+                // mappings appear as soon as the host is linked.
+                traceHostMessage( "mappings built without the host: " + m_HostProblem );
+            }
+            else {
+                m_Mappings = mappings;
+            }
+        }
+        return mappings;
     }
 	
 	/**
-	 * Goes through getMappings, so it builds or reuses the same cache, and returns true as soon as
-	 * any mapping has type value 2.
+	 * Goes through getMappings, so it builds or reuses the same array, and returns true as soon as
+	 * any mapping has type value 2. While the host reference is set but the host is missing, the
+	 * host's mappings are not looked at, and the answer can change once the host is linked.
 	 */
 	public boolean hasUTMMapping( StorageArrayInfo storageArrayInfo ) {
 	    boolean returnValue = false;
@@ -155,26 +176,64 @@
         return false;
     }
 
+    /**
+     * Resolves the owning host and links this initiator to it. A reference that matches nothing,
+     * or that matches something other than a host, is traced and leaves the host null. An
+     * exception thrown while linking goes on to the caller. In all these cases the next call
+     * tries again.
+     */
     public void swizzleReferences( ObjectGraph objectGraph ) {
         // A null host reference leaves m_Host null, so getHostInfo returns null and no host
         // mappings are added.
         if ( m_HostRef.isNull() )
             return;
 
-        // Once the host is resolved, later calls skip this block, so addChild runs only once. A
-        // failed lookup leaves m_Host null, and the next call retries.
+        // Once the host is linked, later calls skip this block, so addChild runs only once.
         if ( m_Host == null ) {
-            m_Host = ( HostInfo ) objectGraph.resolveReference( m_HostRef );
-            if ( m_Host != null ) {
-                // The host is swizzled before the child is added to it.
-                m_Host.swizzleReferences( objectGraph );
-                //Now we add this initiator to the host's children
-               m_Host.addChild( this ) ;                
+            Object resolved = objectGraph.resolveReference( m_HostRef );
+            if ( resolved instanceof HostInfo ) {
+                linkHost( ( HostInfo ) resolved, objectGraph );
+            } else if ( resolved == null ) {
+                reportHostProblem( "bad hostRef, no object matches it" );
             } else {
-	            if ( Trace.isTracing( 79 ) ) {
-	                Trace.println( 79, "**** InitiatorInfo: ref " + Trace.bytesToString( m_Ref.getRawRef() )+" contains bad hostRef " + Trace.bytesToString( m_HostRef.getRawRef() ) );
-	            }
-            }
+                reportHostProblem( "bad hostRef, it resolves to " + resolved.getClass().getName() + " instead of a host" );
+            }
+        }
+    }
+
+    /**
+     * Makes the given host the owner of this initiator. If that fails part way, m_Host goes back
+     * to null, so the initiator never points at a host that does not have it as a child.
+     */
+    private void linkHost( HostInfo host, ObjectGraph objectGraph ) {
+        boolean linked = false;
+        // Set first, so that a nested call for this initiator does not start the work again.
+        m_Host = host;
+        try {
+            // The host is swizzled before the child is added to it.
+            host.swizzleReferences( objectGraph );
+            //Now we add this initiator to the host's children
+            host.addChild( this );
+            linked = true;
+        } finally {
+            if ( !linked ) {
+                m_Host = null;
+                reportHostProblem( "the host was found but could not be linked" );
+            }
+        }
+    }
+
+    /**
+     * Remembers why the host is missing, for later messages, and traces it.
+     */
+    private void reportHostProblem( String problem ) {
+        m_HostProblem = problem;
+        traceHostMessage( problem );
+    }
+
+    private void traceHostMessage( String message ) {
+        if ( Trace.isTracing( 79 ) ) {
+            Trace.println( 79, "**** InitiatorInfo: ref " + Trace.bytesToString( m_Ref.getRawRef() ) + ", hostRef " + Trace.bytesToString( m_HostRef.getRawRef() ) + ": " + message );
         }
     }
 
